ConnectSuccessActivity is wordier than its job needs, which makes it hard to follow. The same grid, rating row and ad frame are fetched by id again at every use, sometimes twice in one statement. Showing or hiding the rating row is written out in two mirrored halves, and the bottom sheet's arrow handling lists states in which nothing happens. Please tidy these parts so that each view is fetched in one place and each rule is stated once, in ordinary Kotlin style. What the user sees, the stored settings and the public members must stay the same.

The trouble here is repetition, not wrong behaviour. The code reads like Java carried over into Kotlin: views are fetched with findViewById at the point of use, setters are called as methods, and a two-line task for the main thread is wrapped in an anonymous Runnable. A reader has to compare several long expressions to confirm that they mean the same view before seeing what actually happens to it.

showNative is the clearest case. When the counter is above 5 it looks up ad_frame to test it for null, then looks it up again to empty it. In the other branch it looks the frame up in the condition and once more to add the ad. The null test and the use are separate calls, so the check only protects the use because both lookups happen to give the same answer. Holding the frame in a value makes that link explicit, and the compiler can then enforce it.

The class already has a pattern for this: up_to_more is a lateinit property holding an ImageView. I follow it for recyclerview, rateString and ratebar, named after their ids as up_to_more is. They are private, because nothing outside the class needs them, and every public member keeps its name and type. BackOrDisconnectClickListener receives the activity itself, so leaving the public surface alone matters.

ad_frame cannot be lateinit in the same way. The present comment says findViewById returns null when the layout has no such frame, and the code tolerates that, so the property has to be a nullable FrameLayout starting as null. I move that explanation to the property, where the nullability is declared, and reword it, since showNative no longer calls findViewById itself.

The assignments belong directly after setContentView. Before that call there is no content to search, and any later position risks showNative running while ad_frame is still null, in which case the ad would silently not appear. That is the one ordering mistake this approach makes possible, so I put a comment beside the assignments. A by lazy property would avoid the separate assignment, but it would remember a null for good if something touched it too early, and it would differ from how up_to_more is declared.

In showNative I read the counter, return if there is no frame, and then deal with the limit. With a counter of 5, the present test times > 5 is false, so a loaded ad is taken from its old parent and added to the frame; afterwards 5 still fails the test and the same two calls run. With 6, the present code empties the frame, and the new code empties it and returns. A missing frame, or a missing ad with the counter at 5 or below, leads to no view changes in either form. One small difference is that nativeAdView is no longer read when the frame is absent; it is probably a plain property, so nothing should depend on that read.

I copy ad_frame into a local called frame because a mutable property cannot be smart-cast safely between the check and the use. The early return on null then gives a non-null FrameLayout for the rest of the function. Keeping the old if and else with safe calls would also work, but it would leave the ad branch nested two levels deep for no gain.

The rating row in onResume has a condition with two halves that differ only in VISIBLE and GONE. I compute the visibility once and give it to both views, so the text and the bar can no longer drift apart. If SP_IS_COMMON has never been stored, the default false makes the present negated test true and both views VISIBLE; the new expression takes its else side and yields VISIBLE too. If it is stored as true, both forms give GONE. The key and the default are untouched.

For the grid, the adapter and layout manager become property assignments on the held view, and the Runnable becomes a lambda given to runOnUiThread. I still refresh through recyclerview.adapter with a safe call instead of using the activity's own adapter property. That property is public and could in principle be reassigned, and the present code refreshes whatever the RecyclerView actually holds, so I keep that meaning. The surrounding listener object stays an object expression, because turning it into a lambda depends on how its interface is declared, which would have to be checked first.

The rating bar's listener now hangs on the ratebar property in place of a local that was a var without being reassigned where it is set up. I leave the listener itself as an object. Converting it would shift its whole body for little benefit, and it has nothing to do with the repeated lookups.

In the sheet callback, only STATE_COLLAPSED and STATE_EXPANDED do anything; settling, dragging and hidden have empty bodies. A when used as a statement over an Int needs no else, so an unlisted state simply falls through. STATE_EXPANDED still sets the rotation to 180f, while STATE_DRAGGING matches nothing and leaves the arrow as it was, just as its empty branch does now. The comment above already says that the other states keep the last rotation, so it stays true and covers what the empty branches were spelling out.

ConnectSuccessTest builds the activity through Robolectric with setup, which takes it through onCreate and onResume, so any of the three new lateinit properties left unassigned there would fail at once. Beyond that, the points worth pinning down are the counter boundary, with 5 placing the ad and 6 leaving the frame empty, and both rating views sharing one visibility for the unset and the true preference. A case where the ad starts under another parent would also be useful, since removing it from there before adding it is what lets it move between screens. I expect no existing assertion to need changing, because none of these outcomes differ.

@@ -42,11 +42,24 @@
      */
     lateinit var myreceiver: Myreceiver
     lateinit var up_to_more: ImageView
+    private lateinit var recyclerview: RecyclerView
+    private lateinit var rateString: TextView
+    private lateinit var ratebar: RatingBar
+    /**
+     * Null when the layout has no ad_frame; showNative then leaves the ad where it is.
+     */
+    private var ad_frame: FrameLayout? = null
     lateinit var adapter: AppGridAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.seldnf)
+        // Looked up before the receiver is registered and showNative first runs, since both use
+        // ad_frame.
+        recyclerview = findViewById(R.id.recyclerview)
+        rateString = findViewById(R.id.rateString)
+        ratebar = findViewById(R.id.ratebar)
+        ad_frame = findViewById(R.id.ad_frame)
 
 
         myreceiver = Myreceiver()
@@ -58,21 +71,19 @@
 
         adapter = AppGridAdapter()
         adapter.setContext(this)
-        findViewById<RecyclerView>(R.id.recyclerview).setAdapter(adapter)
+        recyclerview.adapter = adapter
         // Three columns, vertical, not reversed.
-        findViewById<RecyclerView>(R.id.recyclerview).setLayoutManager(GridLayoutManager(this, 3, RecyclerView.VERTICAL, false))
+        recyclerview.layoutManager = GridLayoutManager(this, 3, RecyclerView.VERTICAL, false)
         // Hands over the adapter's application list and refreshes the grid when the callback
         // fires; runOnUiThread runs the refresh at once on the main thread or posts it there from
         // any other thread, since adapter updates must happen on the main thread.
         ApplicationInfoBean.getAllApplicationList(this, adapter.getApplications(), object :
             ApplicationInfoBean.OnApplicationInfoListener {
             override fun getAllApplicationList() {
-                runOnUiThread(object : Runnable {
-                    override fun run() {
-                        Log.i(TAG, "onCreate: ")
-                        findViewById<RecyclerView>(R.id.recyclerview).getAdapter()?.notifyDataSetChanged()
-                    }
-                })
+                runOnUiThread {
+                    Log.i(TAG, "onCreate: ")
+                    recyclerview.adapter?.notifyDataSetChanged()
+                }
             }
         })
 
@@ -80,8 +91,7 @@
         // Kind 0 only finishes the screen; the disconnect button below uses kind 1, which stops
         // the VPN first.
         findViewById<ImageView>(R.id.back).setOnClickListener(BackOrDisconnectClickListener(0, this))
-        var rate_button = findViewById<RatingBar>(R.id.ratebar)
-        rate_button.setOnRatingBarChangeListener(object : RatingBar.OnRatingBarChangeListener {
+        ratebar.setOnRatingBarChangeListener(object : RatingBar.OnRatingBarChangeListener {
             override fun onRatingChanged(ratingBar: RatingBar?, rating: Float, fromUser: Boolean) {
                 Log.i(TAG, "onCreate: " + rating)
                 // fromUser is ignored, so any change reaching 4 or more, for example 4.5, counts
@@ -124,14 +134,8 @@
                 // Collapsed sets 360 degrees, which looks the same as 0, and expanded turns the
                 // arrow to 180; the other states keep the last rotation.
                 when (newState) {
-                    BottomSheetBehavior.STATE_SETTLING -> {
-                    }
-                    BottomSheetBehavior.STATE_COLLAPSED -> up_to_more.setRotation(360f)
-                    BottomSheetBehavior.STATE_DRAGGING -> {
-                    }
-                    BottomSheetBehavior.STATE_EXPANDED -> up_to_more.setRotation(180f)
-                    BottomSheetBehavior.STATE_HIDDEN -> {
-                    }
+                    BottomSheetBehavior.STATE_COLLAPSED -> up_to_more.rotation = 360f
+                    BottomSheetBehavior.STATE_EXPANDED -> up_to_more.rotation = 180f
                 }
             }
 
@@ -150,34 +154,24 @@
         super.onResume()
         // The default false keeps the rating row visible until a rating of 4 or more has been
         // saved.
-        if (!Prefs.prefs.getBoolean("SP_IS_COMMON", false)) {
-            findViewById<TextView>(R.id.rateString).visibility = View.VISIBLE
-            findViewById<RatingBar>(R.id.ratebar).visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(R.id.rateString).visibility = View.GONE
-            findViewById<RatingBar>(R.id.ratebar).visibility = View.GONE
-        }
+        val rowVisibility = if (Prefs.prefs.getBoolean("SP_IS_COMMON", false)) View.GONE else View.VISIBLE
+        rateString.visibility = rowVisibility
+        ratebar.visibility = rowVisibility
     }
 
     fun showNative() {
         // Counter values 0 through 5 let the ad show, six values in all; at 6 or more the frame is
         // emptied. AngApplication.initAd resets this key to 0 on a new day.
-        var times = Prefs.getInt("NATIVE_AD_CURRENT_TIMES1",0)
-        if(times > 5)
-        {
-            // findViewById returns null when the layout has no ad_frame, so both branches check
-            // before touching it.
-            if(findViewById<FrameLayout>(R.id.ad_frame) != null)findViewById<FrameLayout>(R.id.ad_frame).removeAllViews()
+        val times = Prefs.getInt("NATIVE_AD_CURRENT_TIMES1", 0)
+        val frame = ad_frame ?: return
+        if (times > 5) {
+            frame.removeAllViews()
+            return
         }
-        else
-        {
-            // The loaded ad moves here from any earlier screen, so each new screen shows it.
-            val ad = InterstitialAdManager.nativeAdView
-            if (ad != null && findViewById<FrameLayout>(R.id.ad_frame) != null) {
-                (ad.parent as? ViewGroup)?.removeView(ad)
-                findViewById<FrameLayout>(R.id.ad_frame).addView(ad)
-            }
-        }
+        // The loaded ad moves here from any earlier screen, so each new screen shows it.
+        val ad = InterstitialAdManager.nativeAdView ?: return
+        (ad.parent as? ViewGroup)?.removeView(ad)
+        frame.addView(ad)
     }
 
     /**
